Tidy up the wired same-network tip screen without changing what it does. The two title bar buttons are set up by near-identical blocks, the more-menu handling sits inline in the click dispatch with its own early return, and the branch taken when the net device is hidden relies on the bare numbers 104 and 301, which only a comment explains. Remove the repetition and make the numbers and that branch readable where they are used. Button appearance, the menu, the result code, the release-before-finish order and the device-detail route must all stay as they are.

Three parts of this fragment are harder to read than the work they do. The title bar setup in initView repeats itself, the more-menu branch of the click handler carries a guard and a return inside an if chain, and onNetDeviceHidden decides the end of the flow on unnamed numbers. None of these is a bug. They are awkward spots that invite a slip the next time somebody touches the screen, so the aim is to simplify them while keeping the behaviour identical.

In initView, the left and right title images each go through the same sequence: find the ImageView by id, make the fragment its click listener, set a background resource. Only the ids and drawables differ, plus one real difference: the right image is also set to VISIBLE and the left is not. With the two blocks written out side by side, that difference is easy to miss, because it looks like one more line in a run of similar ones.

I want one private helper that takes the content view, the button id and the background id, performs the three shared steps and returns the ImageView. The right button then chains setVisibility on the returned view. I do not move the visibility call into the helper, because that would force the left button to VISIBLE too. I do not know here what visibility the layout gives that image, so the refactor must not decide it. A short comment at the call site records that the asymmetry is intended.

The order shifts slightly for the right button: today it becomes visible first and then gets its listener and background, whereas afterwards visibility comes last. All of this happens within a single initView call, so no frame is drawn and no click is delivered between these steps. I consider that reordering harmless. The left button is still handled before the right one, and a missing view would still fail with a null dereference as it does now.

Both ids are plain ints, so a helper with two int parameters makes it possible to swap them by accident. Annotating them with IdRes and DrawableRes lets lint catch that. The annotations come from the same androidx.annotation package that already supplies Nullable, so this brings in no new library, just two imports.

In onClick, the branch for the right title image checks getActivity() for null, returns early, and otherwise shows the pop window of type OPTION2. The Next branch just above it is a single call to loadNetDevice, so the dispatch mixes levels. Moving the guard and the pop window into a private method leaves the dispatch saying which button does what. The early return keeps its meaning, since nothing follows the if chain in onClick: returning from the extracted method or from onClick ends in the same place.

I considered giving each button its own listener and dropping the shared onClick altogether. That would change the interfaces the class implements, which is more than this tidy-up needs. A switch on the view id is also tempting, but resource ids are not compile-time constants in library modules, and this code probably lives in one, so the if chain stays.

The last spot is onNetDeviceHidden. It compares the add way with 104, releases the presenter's device, sets result 301 and finishes the activity; every other add way goes to the device-detail screen. The three-line comment above it exists mostly to explain the numbers and the ordering. I give both numbers private constants, and split the condition and the finishing sequence into two small methods. The callback then reads as a plain choice, and each part of the comment moves next to the code it describes.

The constants stay private to this class. The same values may well be used by other screens or by whoever receives the activity result, and a shared definition could be worth having later, but that would reach beyond this screen and needs checking first. I also name them only for what these lines show: the add way that ends with a result, and the code sent when the net device is hidden. I do not want a name to claim a product meaning that I am only guessing at.

Concretely, with an add way of 104, the present code calls releaseNetDevice, then setResult(301), then finish. The new code finds the condition true and makes the same three calls in the same order with the same value. With an add way of, say, 1, the present code skips all of that and calls DeviceAddNavigator.showDeviceDetail with the fragment; the new code does exactly the same, and the activity stays open. The order in the first case matters, because the release has to come before the activity goes away, so the new method keeps that in its comment.

One edge I deliberately leave alone is getActivity() in the finishing path. The menu code guards against null there, while the finishing path does not, so a detached fragment would still throw after the release. Adding a guard would silently change the outcome in that case, which is a separate decision from a cleanup. For callers nothing moves: DeviceAddNavigator still creates the fragment through newInstance, and the step assertion in AddDeviceJobsTest still refers to the same class. Everything I introduce is private.

A test worth having would pin down the two outcomes of onNetDeviceHidden: for add way 104, a release followed by result 301 and a finishing activity; for any other value, no release and a move to device detail. For the title bar, it is enough to check that both images react to clicks and carry their own backgrounds, that the right one is visible, and that the left one still has whatever visibility the layout gives it. That last check protects the one asymmetry a later cleanup could easily flatten.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,11 @@
                                 implements View.OnClickListener,
                                 NetDeviceContract.View2 {
 
+    // Add way that ends this screen with an activity result instead of the device-detail screen.
+    private static final int ADD_WAY_WITH_RESULT = 104;
+    // Result code the activity finishes with for that add way.
+    private static final int RESULT_NET_DEVICE_HIDDEN = 301;
+
     public static Fragment newInstance() {
         return new WiredStep2SameNetTipFragment();
     }
@@ -43,14 +50,10 @@
     @Override
     protected void initView(View contentView) {
         ((TextView) contentView.findViewById(R.id.title_center)).setText(R.string.device_add_title);
-        ImageView titleLeftImage = contentView.findViewById(R.id.title_left_image);
-        titleLeftImage.setOnClickListener(this);
-        titleLeftImage.setBackgroundResource(R.drawable.title_btn_back);
-
-        ImageView titleRightImage = contentView.findViewById(R.id.title_right_image);
-        titleRightImage.setVisibility(View.VISIBLE);
-        titleRightImage.setOnClickListener(this);
-        titleRightImage.setBackgroundResource(R.drawable.common_nav_more_selector);
+        initTitleButton(contentView, R.id.title_left_image, R.drawable.title_btn_back);
+        // Only the right button is made visible here; the left one keeps the layout's visibility.
+        initTitleButton(contentView, R.id.title_right_image, R.drawable.common_nav_more_selector)
+                .setVisibility(View.VISIBLE);
 
         contentView.findViewById(R.id.wired_step2_next).setOnClickListener(this);
     }
@@ -64,6 +67,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    // Sends the title button's clicks to onClick and sets its background. The button is returned
+    // so that the caller can adjust it further.
+    private ImageView initTitleButton(View contentView, @IdRes int buttonId,
+                                      @DrawableRes int backgroundId) {
+        ImageView titleButton = contentView.findViewById(buttonId);
+        titleButton.setOnClickListener(this);
+        titleButton.setBackgroundResource(backgroundId);
+        return titleButton;
     }
 
     @Override
@@ -85,11 +98,16 @@
             // showNetDeviceInfo or onNetDeviceHidden, not as a return value.
             mPresenter.loadNetDevice();
         } else if (id == R.id.title_right_image) {
-            if (null == getActivity()) {
-                return;
-            }
-            new PopWindowFactory().show(getActivity(), PopWindowFactory.PopWindowType.OPTION2);
+            showMoreMenu();
         }
+    }
+
+    // Does nothing when the fragment is no longer attached to an activity.
+    private void showMoreMenu() {
+        if (null == getActivity()) {
+            return;
+        }
+        new PopWindowFactory().show(getActivity(), PopWindowFactory.PopWindowType.OPTION2);
     }
 
     @Override
@@ -107,15 +125,23 @@
 
     @Override
     public void onNetDeviceHidden() {
-        // For add way 104, the presenter releases its device before the activity finishes with
-        // result code 301; other add ways continue to the device-detail screen and keep the
-        // activity open.
-        if(DeviceAddManager.getAddInfo().getAddWay() == 104){
-            mPresenter.releaseNetDevice();
-            getActivity().setResult(301);
-            getActivity().finish();
-        }else{
+        if (endsWithResult()) {
+            finishWithResult();
+        } else {
             DeviceAddNavigator.showDeviceDetail(this);
         }
     }
+
+    // True for the add way whose outcome goes back as an activity result; other add ways continue
+    // to the device-detail screen and keep the activity open.
+    private boolean endsWithResult() {
+        return DeviceAddManager.getAddInfo().getAddWay() == ADD_WAY_WITH_RESULT;
+    }
+
+    // The presenter releases its device before the activity finishes.
+    private void finishWithResult() {
+        mPresenter.releaseNetDevice();
+        getActivity().setResult(RESULT_NET_DEVICE_HIDDEN);
+        getActivity().finish();
+    }
 }
